The approval reminder presenter disagrees with itself about what a row is. Creating, binding and accepting a row work only with a ListBean, while the key, the detail click and the item id work only with a bare ApprovalRemindItemData, so no single object gets through all of them without a ClassCastException. A list should be able to hand over either form and use it for every step. A bare item should be accepted only if it is a to-be-processed or sent-by-me approval. Asking about an unrelated object should answer no instead of throwing. Wrapped rows must look as they do today.

The presenter has six hooks that take a plain Object, and they split into two camps. createViewInstance, bindView and accepts cast the argument to ListBean. getKey, openDetail and getItemId cast the same kind of argument straight to ApprovalRemindItemData. The comment at the top admits this and puts the burden on the caller: each hook must get the matching object, or the cast throws ClassCastException.

That is an awkward contract, because nothing in the signatures hints at it. Take a ListBean whose objectType is ServiceObjectType.ApprovalRemind and whose data is an ApprovalRemindItemData. Under the present lines accepts returns true, a view is created and bound, and then getKey with that same bean throws on the cast. Take the inner item instead: getKey gets past its cast, but accepts throws before any view exists. A caller has to unwrap for half of the hooks and not for the other half.

There is a second consequence in accepts. The provider registers this presenter with a controller through addViewPresenter, and the controller probably asks its registered presenters in turn which of them takes an object. A question like that should be safe to ask about anything, yet the unconditional cast to ListBean makes it throw for any non-null object that is not one. The honest answer for a foreign object is false.

I want both forms to work in every hook. The cheaper alternative is to pick one form and convert the other camp to it, but either choice breaks somebody. If getKey took only a ListBean, whoever passes the bare item today would start failing; if bindView took only the item, wrapped rows would. Both are legitimate today, so the presenter has to understand both. Wrapping a bare item in a fresh ListBean is the other tempting route, but it means inventing an objectType and whatever else that bean carries, just to take the item out again a moment later.

For the three hooks that need the item, one small resolver is enough. toApprovalData returns the data of a ListBean, cast to ApprovalRemindItemData, and otherwise casts the argument itself. A bare item comes back untouched, so getItemKey, onApprovalClick and getApprovalId receive the object they receive today. A null argument fails the instanceof test and the cast lets it through as null, which is also what reaches those methods now. An unrelated object still fails with ClassCastException, which I think is right for hooks that should only run after accepts has said yes.

View creation and binding need more care, because createBeanView and bindBean are protected and take a ListBean. A subclass may well override them, so a wrapped row must keep going through them with the same arguments. I therefore branch on the bare form first in createViewInstance and bindView, and leave the ListBean path, including its cast, as the fallback. Passing null as the bean to those methods for a bare item would be shorter, but it would surprise any override that reads the bean.

The work itself moves one level down. createApprovalView builds the ObjModelTextStatus for both forms, and bindApproval holds the body that bindBean has now. It takes the argument as an Object and resolves it inside the check on the view type, exactly where the cast of bizBean.data sits today. The placement matters a little: a view of another type is left unbound without the data being looked at, and resolving earlier would turn that quiet case into a possible exception. The body below that point reads only data, so it does not care which form it came from.

Acceptance of a bare item needs a decision. The wrapped form carries an objectType, and isApprovalBean compares it with ServiceObjectType.ApprovalRemind. The bare form has no such marker that this presenter uses. Saying yes to every ApprovalRemindItemData would be simple, but binding is driven by remindKeyType, and an item of some other type would end up as a row with nothing filled in. So a bare item is accepted only when its key type is ToBeProcessedApprovalByMe or ApprovalSentByMe. I keep the wrapped rule as it is, since tightening it would make rows vanish that are accepted today.

In values: a bare item with remindKeyType ToBeProcessedApprovalByMe and an empty objName makes accepts throw now. With the new lines accepts returns true, createViewInstance returns an ObjModelTextStatus, and binding sets the title to "--", the same title the wrapped item gets. The matching ListBean passed to getKey throws now, and afterwards getItemKey is called with the item inside it. A plain String passed to accepts throws now and gives false afterwards.

Null deserves a separate look in accepts. At present null survives the cast and isApprovalBean answers false. With the instanceof tests null matches neither form, so the answer is still false, only reached earlier. isApprovalBean is public and can be called directly, so its own null check stays. Its comment has to change, though, because it explains the tolerance of accepts by way of a cast that no longer runs for null. The comment at the top needs rewriting too, since it describes the split that goes away.

One thing remains to be checked outside this class. If another registered presenter also claims bare ApprovalRemindItemData objects, the order of registration would probably decide which one draws them. I consider that unlikely, because such an object makes this accepts throw today, but it is worth a glance at the other presenters before relying on bare items in a mixed list.

A test should pin the two forms against each other. For one item, wrapped and bare, getKey and getItemId must give equal results, and openDetail must hand the same item instance to onApprovalClick. accepts should be true for a bean of the approval type and for bare items of both key types, and false for a bare item of any other key type, for a bean of another object type, for null and for a String. A subclass that records calls can confirm that a ListBean still reaches createBeanView and bindBean, and that a bare item reaches neither.

@@ -26,23 +26,26 @@
 public class ApprovalRemindListViewPresenter extends BaseListViewPresenter {
 
     /**
-     * View creation, binding and accepts cast arg to ListBean, while getKey, openDetail and
-     * getItemId cast it straight to ApprovalRemindItemData. Each hook must get the matching
-     * object, or the cast throws ClassCastException.
+     * Every hook takes a row in either of two forms: a ListBean wrapping the approval reminder, or
+     * the bare ApprovalRemindItemData. Only accepts may be asked about any other object; the
+     * remaining hooks throw ClassCastException for one.
      */
     @Override
     protected CrmModelView createViewInstance(Context context, Object arg) {
+        if (arg instanceof ApprovalRemindItemData) {
+            return createApprovalView(context);
+        }
         return createBeanView(context, (ListBean) arg);
     }
 
     @Override
     public String getKey(Object arg) {
-        return getItemKey((ApprovalRemindItemData) arg);
+        return getItemKey(toApprovalData(arg));
     }
 
     @Override
     public void openDetail(Activity activity, Object arg) {
-        onApprovalClick(activity, (ApprovalRemindItemData) arg);
+        onApprovalClick(activity, toApprovalData(arg));
     }
 
     @Override
@@ -52,35 +55,75 @@
 
     @Override
     protected void bindView(CrmModelView view, Object arg) {
-        bindBean(view, (ListBean) arg);
+        if (arg instanceof ApprovalRemindItemData) {
+            bindApproval(view, arg);
+        } else {
+            bindBean(view, (ListBean) arg);
+        }
     }
 
     @Override
     public long getItemId(Object arg) {
-        return getApprovalId((ApprovalRemindItemData) arg);
+        return getApprovalId(toApprovalData(arg));
     }
 
     @Override
     public boolean accepts(Object arg) {
-        return isApprovalBean((ListBean) arg);
+        if (arg instanceof ApprovalRemindItemData) {
+            return isApprovalItem((ApprovalRemindItemData) arg);
+        }
+        // Null and objects of any other class are simply not ours.
+        return arg instanceof ListBean && isApprovalBean((ListBean) arg);
+    }
+
+    /**
+     * A bare item carries no object type, so it is judged by its key type: only the two that
+     * bindApproval can fill are accepted, and the rest do not end up as blank rows.
+     */
+    protected boolean isApprovalItem(ApprovalRemindItemData data) {
+        return data.remindKeyType == CrmRemindKeyType.ToBeProcessedApprovalByMe
+                || data.remindKeyType == CrmRemindKeyType.ApprovalSentByMe;
+    }
+
+    /**
+     * Returns the approval reminder behind either form of row. Null stays null.
+     */
+    private static ApprovalRemindItemData toApprovalData(Object arg) {
+        if (arg instanceof ListBean) {
+            return (ApprovalRemindItemData) ((ListBean) arg).data;
+        }
+        return (ApprovalRemindItemData) arg;
     }
 
     public boolean isApprovalBean(ListBean bizBean) {
-        // A null bean returns false instead of throwing, so accepts is null-tolerant even though
-        // its cast is not.
+        // A null bean returns false instead of throwing.
         return bizBean != null && bizBean.objectType == ServiceObjectType.ApprovalRemind;
     }
 
     protected CrmModelView createBeanView(Context context, ListBean bizBean) {
+        return createApprovalView(context);
+    }
+
+    /**
+     * Creates the row view for both forms. bindApproval fills only an ObjModelTextStatus.
+     */
+    protected CrmModelView createApprovalView(Context context) {
         return new ObjModelTextStatus(context);
     }
 
     protected void bindBean(CrmModelView view, ListBean bizBean) {
+        bindApproval(view, bizBean);
+    }
+
+    /**
+     * Fills the row from either form; arg is a ListBean or a bare ApprovalRemindItemData.
+     */
+    protected void bindApproval(CrmModelView view, Object arg) {
         // Any other view type is left unbound.
         if (view instanceof ObjModelTextStatus) {
             final ObjModelTextStatus v = (ObjModelTextStatus) view;
             List<CrmModelView> list = new ArrayList<>();
-            ApprovalRemindItemData data = (ApprovalRemindItemData) bizBean.data;
+            ApprovalRemindItemData data = toApprovalData(arg);
             if (data.remindKeyType == CrmRemindKeyType.ToBeProcessedApprovalByMe) {
                 // A null or empty objName shows as "--" in both branches.
                 v.setTitle(TextUtils.isEmpty(data.objName) ? "--" : data.objName);
